The programme list tests check the count line ("共有:N个节目") only when the list is first opened and toggled, when nothing is stored, and after a cancelled search. Every test that gets a search result back compares the gallery names alone, so a count line that stops following the gallery after a result would go unnoticed. No test unchecks the encrypted box after a search result has added stars, or cancels a search while the box is checked. Each gallery check should also confirm the count, and those missing cases should be covered.

The test class drives the programme list screen through its gallery, its count line, the encrypted checkbox and the 重新搜索 button. Two small readers, gallery() and count(), return the adapter's names and the text of tv_clip_text. The first test shows that the count line is expected to follow the gallery's size. Seven open names give "共有:7个节目". Checking the box adds two stars and gives "共有:9个节目". Unchecking goes back to seven.

That pairing is asserted in very few places. The first test asserts both the names and the count. The empty-list test asserts only the count "共有:0个节目" before its search. The cancelled-search test asserts both at its end. Every other check after handBack compares gallery() alone. That covers the auto search replacing 旧节目, the frequency search adding 北京卫视, the auto search filling an empty list, the frequency search on an empty list and the band search. So the one path where the list is rebuilt from a result handed back by the search screen never has its count checked. A list that refreshes its adapter but forgets the text view would pass all of those tests.

The gap I want to close is that one. Wherever the tests state what the gallery shows, they should also state that the count line gives the number of entries shown. The screen's own behaviour, as the first test pins it, is that the count is the gallery's size. So the expected count can be derived from the expected names instead of being written out a second time.

I will add one helper, assertShown, that takes the expected names. It compares them with gallery() and then compares count() with "共有:" + names.size() + "个节目". For the sizes the tests already use, this builds the same strings as the literals. For one name it gives "共有:1个节目", as the cancelled test has now. For zero names it gives "共有:0个节目", as the empty-list test has now. Replacing those existing pairs with the helper drops nothing. It also lets the checks after a result gain the count without anyone writing each figure by hand, where it could drift from the list beside it.

The other option the file suggests is to add a literal count assertion after each gallery assertion, the way the first test does. That doubles every check and invites mismatches when someone edits a list and forgets its count. I keep the first test as it is. Its literal "共有:7个节目" and "共有:9个节目" pin the exact wording once against a known fixture, and that is worth keeping next to the derived form.

The second helper is showSecret(boolean). The line that casts cb_secret_programmer_is_select to CheckBox and sets it already appears in three tests, and the new cases need to toggle the box several times. A helper reads better than repeating the cast. The first test keeps its local CheckBox, because it is fine as it is.

Here are two examples. In the band search test the present check only compares the gallery with CCTV-1, ★, 北京卫视, ★. With assertShown the test also requires "共有:4个节目". It then unchecks the box and expects CCTV-1, 北京卫视 with "共有:2个节目". Those two names should stay because they are open names, and CCTV-1 should not be doubled, since the search only adds names not yet listed. In the frequency search test, the gallery after handBack must be CCTV-1, 北京卫视 with "共有:2个节目". After checking the box it must be CCTV-1, 北京卫视, ★ with "共有:3个节目", and the tap on position 0 that starts the player is unchanged.

Unchecking after a result gets its own test. The first test shows unchecking removes the stars of a fetched list, but no test shows the same for stars that came back from a search. In the new test the box is checked before a frequency search on OLD_LIST. The gallery should then be CCTV-1, 北京卫视, ★. That follows from the empty-list case, where checking before the search gave 北京卫视, ★, and from the frequency case, where checking afterwards gave the same three entries. Unchecking must leave CCTV-1, 北京卫视, and checking again must bring the star back, with the counts 3, 2 and 3.

Cancelling with the box checked is the other missing case. The cancelled test leaves the box unchecked, so it cannot tell whether a cancelled result disturbs the encrypted entries or resets the box. OLD_LIST probably has no encrypted entry, since the frequency test's only star comes from the search result. So a checked box over the stored list should show just CCTV-1 with "共有:1个节目" after the cancel. The box should still be checked, and unchecking it should show the same single name. I don't chain a second search after the cancel. handBack peeks the list's recorded request rather than taking it, and I would rather not make a test depend on which of two identical requests sits first.

autoSearchFillsAListThatStartedEmpty gains an opening assertShown of an empty list, so the unchecked empty state is pinned as well as the checked one. It then checks OPEN with "共有:7个节目" after the search. The auto search that replaces 旧节目 likewise checks "共有:1个节目" before and "共有:7个节目" after.

The empty-list frequency test keeps its comment that the count stays zero with the box checked. It now checks that through assertShown of an empty list, so it also confirms the gallery holds nothing before the search. That is a stronger check than the count alone. After handBack it expects 北京卫视, ★ with "共有:2个节目".

Nothing outside the test class changes. The helpers use only gallery(), count(), the CheckBox cast and the Arrays, List and ArrayList imports already present. assertTrue is already imported for the box state check. The fixtures, start, seniorSearch, autoSearchUnderWay, pressBack and click are used exactly as the existing tests use them.

What the tests now pin down is that, after every kind of search result and every toggle of the box, the count line matches the gallery's length. Stars from a result come and go with the box without touching the open names. A cancelled search with the box checked leaves both the stored programme and the box as they were.

@@ -51,6 +51,19 @@
 
 	private String count() {
 		return ((TextView) list.findViewById(R.id.tv_clip_text)).getText().toString();
+	}
+
+	/**
+	 * The gallery shows exactly these names, and the count line gives their number, since the
+	 * count follows the gallery's size.
+	 */
+	private void assertShown(List<String> names) {
+		assertEquals(names, gallery());
+		assertEquals("共有:" + names.size() + "个节目", count());
+	}
+
+	private void showSecret(boolean checked) {
+		((CheckBox) list.findViewById(R.id.cb_secret_programmer_is_select)).setChecked(checked);
 	}
 
 	/** 重新搜索 opens the search screen for a result, which the search hands back to the list. */
@@ -110,9 +123,9 @@
 		// and the auto search result replaces it entirely.
 		SaveSharedPreference.saveStringSharedPreferences(app, "message", OLD_LIST.replace("CCTV-1", "旧节目"));
 		openList();
-		assertEquals(Arrays.asList("旧节目"), gallery());
+		assertShown(Arrays.asList("旧节目"));
 		autoSearch();
-		assertEquals(OPEN, gallery());
+		assertShown(OPEN);
 	}
 
 	@Test
@@ -124,10 +137,10 @@
 		// list. Its encrypted entry shows as a star once the box is checked.
 		seniorSearch(search, "498000", null);
 		handBack(search);
-		assertEquals(Arrays.asList("CCTV-1", "北京卫视"), gallery());
-
-		((CheckBox) list.findViewById(R.id.cb_secret_programmer_is_select)).setChecked(true);
-		assertEquals(Arrays.asList("CCTV-1", "北京卫视", "★"), gallery());
+		assertShown(Arrays.asList("CCTV-1", "北京卫视"));
+
+		showSecret(true);
+		assertShown(Arrays.asList("CCTV-1", "北京卫视", "★"));
 		// The first entry's stored sid is one the box has, so tapping it starts the player screen.
 		tap(0);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -137,35 +150,56 @@
 	@Test
 	public void autoSearchFillsAListThatStartedEmpty() throws Exception {
 		openList();
+		assertShown(new ArrayList<String>());
 		autoSearch();
-		assertEquals(OPEN, gallery());
+		assertShown(OPEN);
+	}
+
+	@Test
+	public void uncheckingAfterAFrequencySearchDropsItsStar() throws Exception {
+		SaveSharedPreference.saveStringSharedPreferences(app, "message", OLD_LIST);
+		openList();
+		showSecret(true);
+		SearchProgrammerActivity search = research();
+		seniorSearch(search, "498000", null);
+		handBack(search);
+		assertShown(Arrays.asList("CCTV-1", "北京卫视", "★"));
+		// The star comes from the search result, so unchecking removes it and keeps both open
+		// names, and checking again brings it back.
+		showSecret(false);
+		assertShown(Arrays.asList("CCTV-1", "北京卫视"));
+		showSecret(true);
+		assertShown(Arrays.asList("CCTV-1", "北京卫视", "★"));
 	}
 
 	@Test
 	public void checkboxAndFrequencySearchOnAListThatStartedEmpty() throws Exception {
 		openList();
-		((CheckBox) list.findViewById(R.id.cb_secret_programmer_is_select)).setChecked(true);
+		showSecret(true);
 		// With nothing stored, the count stays zero even with the box checked.
-		assertEquals("共有:0个节目", count());
+		assertShown(new ArrayList<String>());
 		SearchProgrammerActivity search = research();
 		seniorSearch(search, "498000", null);
 		handBack(search);
 		// The frequency result alone fills the empty list, and its star appears because the box
 		// was checked before the search.
-		assertEquals(Arrays.asList("北京卫视", "★"), gallery());
+		assertShown(Arrays.asList("北京卫视", "★"));
 	}
 
 	@Test
 	public void bandSearchResultAddsNamesOfEveryFrequencyOfTheBand() throws Exception {
 		SaveSharedPreference.saveStringSharedPreferences(app, "message", OLD_LIST);
 		openList();
-		((CheckBox) list.findViewById(R.id.cb_secret_programmer_is_select)).setChecked(true);
+		showSecret(true);
 		SearchProgrammerActivity search = research();
 		seniorSearch(search, "482000", "498000");
 		handBack(search);
 		// Unlike in the checkbox-only test, the stars are expected between the names rather than
 		// all at the end.
-		assertEquals(Arrays.asList("CCTV-1", "★", "北京卫视", "★"), gallery());
+		assertShown(Arrays.asList("CCTV-1", "★", "北京卫视", "★"));
+		// Unchecking removes both stars, and the already listed CCTV-1 is not doubled.
+		showSecret(false);
+		assertShown(Arrays.asList("CCTV-1", "北京卫视"));
 	}
 
 	@Test
@@ -178,8 +212,24 @@
 		// count unchanged.
 		click(pressBack(search), AlertDialog.BUTTON_NEGATIVE);
 		handBack(search);
-		assertEquals(Arrays.asList("CCTV-1"), gallery());
-		assertEquals("共有:1个节目", count());
+		assertShown(Arrays.asList("CCTV-1"));
+	}
+
+	@Test
+	public void cancelledSearchWithTheBoxCheckedChangesNothing() throws Exception {
+		SaveSharedPreference.saveStringSharedPreferences(app, "message", OLD_LIST);
+		openList();
+		showSecret(true);
+		SearchProgrammerActivity search = research();
+		autoSearchUnderWay(search);
+		click(pressBack(search), AlertDialog.BUTTON_NEGATIVE);
+		handBack(search);
+		// The stored programme has no encrypted entry, so the checked box adds no star, and the
+		// cancel leaves the box checked.
+		assertShown(Arrays.asList("CCTV-1"));
+		assertTrue(((CheckBox) list.findViewById(R.id.cb_secret_programmer_is_select)).isChecked());
+		showSecret(false);
+		assertShown(Arrays.asList("CCTV-1"));
 	}
 
 	private void tap(int position) {
